When a new message arrives while the user is swiping the current one away, it takes over at once. The swipe can then be cut short, or the cancellation can be counted against the newcomer, which the user never had a chance to read. A message under the user's finger should stay put until the swipe has ended, whether it goes through or springs back. A cancellation should always name the message that was swiped. Only then should the latest waiting message appear. With no swipe going on, new messages should show immediately, as they do today.

The wrapper has two entry points that can overlap in time. One is `bind`, which the owner calls whenever it has something to show. The other is the swipe callback, which runs for as long as the user drags the item plus the animation that follows. Today they share `boundMessage` and know nothing of each other: `bind` overwrites that field straight away, and `onSwiped` reads it when the swipe is finally delivered.

Take message A on screen and the user dragging it left. Before the swipe is delivered, `bind` is called with B. Under the present lines `boundMessage` becomes B, `wasTouched` goes back to false and item 0 is refreshed. If `onSwiped` runs at that point, it calls `onTcnnViewCancelled` with B's `tcnnMessage`. The user threw A away, but the listener hears that B was cancelled.

That is not the only way it can go. The refresh leads to a new layout, and `RecyclerView` may swap the item's holder as part of its change animation. The holder being dragged is then taken away, and `ItemTouchHelper` probably drops the swipe without calling `onSwiped` at all. Which outcome the user gets depends on how the layout falls relative to the end of the gesture. Both are wrong, and both come from changing the item while it is being swiped.

The narrow cure would be to remember which message was showing when the swipe began and report that one from `onSwiped`. It would correct the name in the cancellation, but the item would still change under the finger and the swipe could still be lost. So I prefer to keep the item still: while a swipe is going on, `bind` only sets the message aside, and `boundMessage` goes on describing what the user sees. The right name in the cancellation then follows with no extra bookkeeping.

I need a dependable start and end for a swipe. The start is `onSelectedChanged` with `ACTION_STATE_SWIPE`, which hands me the holder. The same method is called with the idle state when the finger lifts, but I must not treat that as the end, because the item is still gliding off or springing back. A swipe that springs back ends in `clearView`, and one that goes through ends in `onSwiped`. Waiting for `clearView` in both cases would be a trap: after a completed swipe it comes only once the item's view is taken away, which may need the very refresh I am holding back.

I store the holder being swiped and not a plain boolean, because `clearView` can come late. After A is swiped off and B is shown, the cleanup for A's old holder may arrive while the user is already swiping B. With a boolean, that stale call would end the wrong swipe. Comparing the holder by identity in `clearView` makes it harmless. The override still calls `super.clearView`, since the base method puts the view's translation back.

The order inside `onSwiped` matters. The listener may well answer a cancellation by binding the next message on the spot. If I ended the swipe first, an older waiting message could be shown and the bookkeeping would get tangled with the newer one. So I report first, while the swipe still counts as running, and end it afterwards. A bind made from within the callback is set aside like any other, replaces whatever was waiting, and is shown as soon as the callback returns.

Only one message waits, and the latest wins. Today a second `bind` replaces the first in `boundMessage`, so a queue here would invent a policy this class has never had. With A being swiped and then B and C bound, the listener hears that A is cancelled and C is shown. B never reaches the screen. If A springs back instead, nothing is cancelled, and C takes its place when the spring-back is over.

There is one way to get stuck. `ItemTouchHelper` does not deliver a completed swipe if the list has left the window by then, so neither ending would come and every later `bind` would be set aside for good. To rule that out I also end the swipe when the recycler is detached from its window, through an attach-state listener registered in `init`. Ending is safe to repeat: with nothing waiting, it just clears the holder and returns, so a later `clearView` or the tail of `onSwiped` does no harm.

Showing a message moves into a small private function that does what `bind` does now: store it, reset `wasTouched`, refresh position 0. Both the direct path and the delayed path go through it. The reset therefore happens when the message actually appears and not when it is handed over. That is the better moment, since a touch that belongs to A should not be forgotten while A is still being dragged. The comment on `wasTouched` and the class comment both speak in terms of the last bind, so they need rewording.

For the owner, construction through `newInstance` and the signature of `bind` stay as they are. It will notice two things: a message bound in the middle of a swipe appears a little later, and a cancellation may now name the previous message after a newer one has been handed over. I still have to check that the owner matches cancellations by message and does not assume they concern the last one it bound. Any auto-hide countdown probably starts when the inner holder is bound, in which case a waiting message still gets its full time on screen.

A finger that rests on the item without having become a swipe does not hold anything back. I leave that alone on purpose: there is no selected holder at that stage, nothing is about to be cancelled, and such a press may be aimed at the button. The swipe direction and the rule that the item cannot be moved also stay, as the callback is still built with 0 and `LEFT`.

Tests should drive the callback methods around `bind`. With A bound and a swipe started, binding B and then delivering `onSwiped` must report A exactly once and afterwards show B. The same start followed by `clearView` for that holder must report nothing and show B. A `clearView` for some other holder must leave B waiting. Binding B and C during one swipe must show only C, a bind made from the listener's cancellation callback must beat an earlier waiting one, and a detach in the middle of a swipe must let the next `bind` through at once. A bind with no swipe under way should refresh immediately.

@@ -4,7 +4,10 @@
  * stores the message and refreshes the single item, and the adapter then binds that message into
  * an inner holder built by the factory. Callbacks from the inner holder are passed to this
  * holder's listener. The one exception is auto-hide, which is held back if the inner view was
- * touched since the last bind.
+ * touched since the current message was shown.
+ *
+ * The shown message never changes in the middle of a swipe. A message bound at such a time is held
+ * until the swipe has ended, so a cancellation always names the message the user swiped.
  */
 package me.tango.android.tcnn.view
 
@@ -40,7 +43,17 @@
     private var boundGift: GiftInfo? = null
     private var boundMessage: TcnnMessageDisplayInfo? = null
     /**
-     * Set by onTouch on any touch of the wrapped view and reset by each bind; while true,
+     * Latest message bound while a swipe was running; shown as soon as that swipe ends. Only one is
+     * kept, a newer message replaces an older one.
+     */
+    private var heldMessage: TcnnMessageDisplayInfo? = null
+    /**
+     * Holder of the item being swiped, from the start of the swipe until the item has been swiped
+     * out or has sprung back; null when no swipe is running.
+     */
+    private var swipingVh: RecyclerView.ViewHolder? = null
+    /**
+     * Set by onTouch on any touch of the wrapped view and reset by showMessage; while true,
      * auto-hide requests are dropped.
      */
     private var wasTouched: Boolean = false
@@ -54,6 +67,15 @@
      */
     private val itemTouchHelperClalback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state only means that the finger was lifted. The item is still animating
+            // then, so the swipe is ended by onSwiped or clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipingVh = viewHolder
+            }
+        }
+
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
@@ -63,6 +85,17 @@
             // Only reports cancellation of the current message; nothing is reported if no message
             // has been bound yet.
             boundMessage?.let { listener?.onTcnnViewCancelled(it.tcnnMessage) }
+            // Ended after the report, so that a message bound by the listener in response replaces
+            // an older held one.
+            finishSwipe()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Cleanup of an earlier holder may come late and must not end a newer swipe.
+            if (viewHolder === swipingVh) {
+                finishSwipe()
+            }
         }
     }
 
@@ -70,9 +103,28 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = this
         ItemTouchHelper(itemTouchHelperClalback).attachToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View?) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                // onSwiped is not delivered to a detached list, so the swipe has to end here.
+                finishSwipe()
+            }
+        })
     }
 
     override fun bind(tcnnMessageDisplayInfo: TcnnMessageDisplayInfo) {
+        if (swipingVh != null) {
+            // Do not replace the message under the user's finger, finishSwipe shows this one.
+            heldMessage = tcnnMessageDisplayInfo
+            return
+        }
+        showMessage(tcnnMessageDisplayInfo)
+    }
+
+    private fun showMessage(tcnnMessageDisplayInfo: TcnnMessageDisplayInfo) {
         boundMessage = tcnnMessageDisplayInfo
         wasTouched = false
         // Position 0 is the only item because getItemCount returns 1, so this rebinds the wrapped
@@ -91,6 +143,17 @@
 
     override fun onBindViewHolder(vh: SwipeToDismissTcnnVH, i: Int) {
         boundMessage?.let { vh.tcnnVh.bind(it) }
+    }
+
+    /**
+     * Marks the running swipe as ended and shows the message held during it, if any. Does nothing
+     * when no swipe is running and no message is held.
+     */
+    private fun finishSwipe() {
+        swipingVh = null
+        val message = heldMessage ?: return
+        heldMessage = null
+        showMessage(message)
     }
 
     override fun onCtaClicked(message: TcnnMessage) {
